Local recordings and live channels share the same channel record. A recording is told apart only by the raw "yes" string in Record, with the file location left in streaming_link. Every screen that builds or plays a recording has to repeat those string conventions itself. streaming_link may hold a plain file path or a file URI, and nothing turns either back into a file. The model should be able to build a record for a recorded file, say whether a record is a recording, and give back that recording's file. Stored records and channel equality must stay as they are.

Popular_Model describes a radio channel as a flat set of public strings. Several callers fill it: the long constructor, setters, and Gson in RecentPreference. Two unrelated kinds of entry pass through it. A live channel from the home screen is built with the eighteen-argument constructor, gets a real streaming URL in streaming_link, and leaves Record null, because no constructor sets it. A recording is built differently. The recording screen creates an empty model, sets channel_name to the file name and streaming_link to the file path, then calls setRecord("yes"). So the only thing that marks a recording is one magic string in a capitalized field, plus the agreement that streaming_link then holds a location on disk rather than a URL.

That agreement exists nowhere in this class. The Record field's comment only says that no constructor sets it and that setRecord or deserialization fills it. It does not say what the value means. Any code that needs to know whether an entry is a recording has to compare Record against "yes" itself. If one place writes "Yes" and another compares with equals, the two quietly disagree. The recording screen also builds the record field by field, so a second place that creates recordings would have to copy that sequence exactly, including the marker.

The file location is the second weak spot. The recording screen stores file.getPath(), a plain path. The recording test stores source.toUri().toString(), a file URI. A caller that wants the File back can call new File(streaming_link) on a plain path and it works. Given a URI such as file:///tmp/a.mp3, new File treats the text as a relative path, normalized on Unix to something like file:/tmp/a.mp3, which does not exist. Today nothing in the model helps with this, so each consumer must notice the difference and handle both forms.

I want three things on the model itself. First, a static factory that takes a File and returns a record set up the way the recording screen sets one up. Second, a boolean test for whether a record is a recording. Third, an accessor that turns streaming_link back into a File for recordings, whether it holds a plain path or a file URI. I will call them fromRecording, isRecording and getRecordingFile. All three belong to this class's own job, because the class is what defines how a channel record is laid out.

I considered a new boolean field for the recording flag instead of reading Record. That would change what Gson writes into the recents preference. Records already stored with Record "yes" would then need migration, or two sources of truth would have to be reconciled. Methods and a static factory add no instance state, so Gson serializes exactly the same fields as before. Saved data stays readable, and whatever RecentPreference writes keeps its shape. I also considered a new constructor taking a name and a path, but it would take two Strings and repeat the swap risk the existing constructor comment already warns about. A factory that takes a File cannot be called with its arguments swapped.

The factory does what the recording screen does: a no-argument construction, setChannel_name(file.getName()), setStreaming_link(file.getPath()) and setRecord("yes"). It goes through the no-argument constructor, so channel_image and channel_banner keep their "" initializers, and the other fields stay null just as in a hand-built recording. A recording made by the factory and one made by hand therefore agree in all fifteen fields that equals compares. RecentPreference will treat them as the same entry. I will not add a null check on the argument. A null file fails on getName with a NullPointerException, which the doc comment states.

isRecording compares "yes" to Record with equalsIgnoreCase. Calling it on the literal makes a null Record simply false, and ignoring case is a little more forgiving than the writers need. The recording screen writes lower-case "yes", so its records pass. A channel built with the long constructor has Record null and reports false.

getRecordingFile returns null when the record is not a recording, or when streaming_link is null or empty. Otherwise it checks for a "file:" prefix. With the prefix, it parses the text with URI.create and hands the result to new File(URI). Both calls throw IllegalArgumentException on bad input: a syntax error, a URI with an authority or a query, or an opaque URI. I catch that and return null instead of letting a malformed stored string crash whatever is about to play it. Without the prefix, the string is a plain path and goes to new File directly.

Take a recording built the way the recording screen does it today, with channel_name "show.mp3", streaming_link "/sdcard/rec/show.mp3" and Record "yes". Today a caller has to know to compare Record and to call new File itself. With the change, isRecording() returns true and getRecordingFile() returns a File for /sdcard/rec/show.mp3. A record whose streaming_link is "file:///tmp/a.mp3" and whose Record is "yes" today yields the useless relative path from new File. Under the new code it yields a File for /tmp/a.mp3. A live channel from the constructor, with an http link and Record null, gives false and null, so no network URL is ever mistaken for a file.

The recording test sets a file URI in streaming_link, but it probably does not set Record. For such a record getRecordingFile returns null, by design: the accessor only speaks for entries that are marked as recordings. A test that relies on the accessor has to mark the record, or build it with the factory. It must not assume that any file URI counts.

Equality does not move. Record is already outside the fifteen compared fields, so a recording and a stream entry that match in those fields still count as equal. I will add a sentence to the equals comment saying so, and pointing to isRecording as the way to tell the two apart. hashCode stays in step because neither method changes.

Other comments must stay true. The Record comment currently says it is filled only through setRecord or by deserialization, which becomes false once the factory sets it. I will reword it to name the factory and to state that "yes" marks a recording. The header will mention recordings. A short comment on streaming_link will say that for recordings it holds a file path or file URI. The existing comment that streaming_link starts as "" remains accurate. The new methods need java.io.File and java.net.URI, both in the standard library and available on Android, so I import them after the package line.

A test should pin down several cases. The factory gives channel_name equal to the file name, streaming_link equal to its path, and isRecording true. A constructor-built channel gives false and null. Both "YES" and "yes" are recognized. A file URI and a plain path resolve to the same absolute file. A Record of "yes" with an empty or malformed link, such as "file://host/x" with an authority, returns null without throwing. Finally, a factory-made recording must equal one built by hand with the same file.

Every existing caller keeps working untouched. Fields, constructors, getters and setters keep their names and behavior, and direct field assignments still compile. The recording screen can move to the factory later, but nothing forces it to.

@@ -3,9 +3,14 @@
  * setters, or by Gson in RecentPreference, which maps JSON keys to these field names exactly as
  * written. Equality and hashing use a fixed set of fifteen fields, so two records count as the
  * same channel only when all of those match, and this is the test RecentPreference relies on when
- * it looks up, moves or removes a stored entry.
+ * it looks up, moves or removes a stored entry. A record can also stand for a local recording
+ * rather than a live stream; such a record carries the Record marker and keeps the file location
+ * in streaming_link.
  */
 package com.pelveria.listenradio.Utils;
+
+import java.io.File;
+import java.net.URI;
 
 public class Popular_Model {
 
@@ -25,6 +30,10 @@
     public String channel_banner = "";
     public String city;
     public String contact_details;
+    /**
+     * A stream URL for live channels; for recordings it holds the recorded file as a plain path or
+     * as a file URI, and getRecordingFile reads either form back.
+     */
     public String streaming_link = "";
     public String facebook;
     public String twitter;
@@ -40,7 +49,9 @@
     public String Channel_slogan;
     public String View;
     /**
-     * No constructor sets this; it is filled only through setRecord or by deserialization.
+     * No constructor sets this; it is filled through setRecord, by fromRecording or by
+     * deserialization. The value "yes", in any case, marks a local recording; isRecording tests
+     * for it.
      */
     public String Record;
 
@@ -50,6 +61,19 @@
      */
     public Popular_Model() {
 
+    }
+
+    /**
+     * Builds the record for a recorded file: channel_name is the file name, streaming_link the
+     * file path and Record "yes". All other fields keep their defaults, so the result equals a
+     * record filled the same way by hand. A null file throws a NullPointerException.
+     */
+    public static Popular_Model fromRecording(File file) {
+        Popular_Model model = new Popular_Model();
+        model.setChannel_name(file.getName());
+        model.setStreaming_link(file.getPath());
+        model.setRecord("yes");
+        return model;
     }
 
     /**
@@ -97,6 +121,34 @@
         Record = record;
     }
 
+    /**
+     * True when Record is "yes", ignoring case; a null Record, as on channels built with the long
+     * constructor, gives false.
+     */
+    public boolean isRecording() {
+        return "yes".equalsIgnoreCase(Record);
+    }
+
+    /**
+     * Returns the recorded file for a recording, reading streaming_link as a file URI when it
+     * starts with "file:" and as a plain path otherwise. Returns null when the record is not a
+     * recording, when streaming_link is null or empty, or when a file URI cannot be turned into a
+     * file.
+     */
+    public File getRecordingFile() {
+        if (!isRecording() || streaming_link == null || streaming_link.isEmpty()) {
+            return null;
+        }
+        if (streaming_link.startsWith("file:")) {
+            try {
+                return new File(URI.create(streaming_link));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new File(streaming_link);
+    }
+
     public String getChannel_slogan() {
         return Channel_slogan;
     }
@@ -237,7 +289,9 @@
      * Compares fifteen fields: id, name, image, country, state, city, contact details, streaming
      * link, facebook, twitter, description, category id, language, playedtime and created_at.
      * channel_banner, Channel_slogan, View and Record are left out, so two records differing only
-     * in those are equal, while a change to playedtime alone makes them unequal.
+     * in those are equal, while a change to playedtime alone makes them unequal. A recording and a
+     * stream record that match in the fifteen fields are therefore equal too; isRecording tells
+     * them apart.
      */
     @Override
     public boolean equals( Object obj) {
